A Builder cannot be reused for a second property read. Every param it builds shares the Builder's own key list, so keys added later also appear in earlier requests, and collected keys cannot be dropped. Reusing a Builder across requests should be safe.

Today `builder()` passes the Builder's `properties` list straight to `setProperties`, and `setProperties` stores the reference without copying it. Every param built from one Builder therefore holds the very list the Builder keeps adding to. Build once with "power", then call `addProperty("mode")`, and the first param's `getProperties()` now returns [power, mode]. Its `getTag()` still starts with "getProperties-power", but the request it describes has quietly grown. The Builder also has no way to drop keys, so it can only ever grow. Reusing one Builder with the same device, channel, QoS and auth for a series of reads is therefore impossible.

I want two things. Each built param gets its own snapshot of the keys, and the Builder gains a way to clear its collected keys so it can be reused. Clearing alone would be unsafe while the list is still shared, because it would empty the lists of params that were already built and may be in flight. Calling `getTag()` on one of those would then fail on index 0. So the copy in `builder()` is what makes clearing meaningful. I am not changing the outer class's `setProperties`. It is part of the interface contract and is documented as storing the reference directly, and callers that set a list on purpose keep that behaviour.

With the change, "power" then build p1, then `clearProperties()`, then `addProperty("mode")` and build p2 gives p1 [power] and p2 [mode]. Today that sequence cannot even be written, and without the clear p1 ends up as [power, mode]. A single build with nothing added afterwards yields the same keys in the same order as today, including duplicates, because `new ArrayList<>(properties)` keeps order. The code that builds a param and immediately sends it sees no difference. The new list is a mutable `ArrayList`, as before, so anything that mutates `getProperties()` still works. The comment on `builder()` claims the list is shared, and that has to be rewritten.

A test should build twice from one Builder with a clear in between and assert that each param has its own keys. It should also assert that adding a key after a build leaves the built param unchanged.

@@ -263,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Drops every key collected so far, so the same Builder can be reused for another read.
+         * Params built earlier keep their own keys.
+         */
+        public Builder clearProperties() {
+            this.properties.clear();
+            return this;
+        }
+
         public Builder productId(String productId) {
             this.productId = productId;
             return this;
@@ -284,8 +293,8 @@
         }
 
         /**
-         * Hands the Builder's own list to the new object, so building twice, or adding keys after
-         * building, shares that one list between the Builder and every built param.
+         * Hands the new object its own copy of the collected keys, so building again, or adding
+         * or clearing keys afterwards, leaves every earlier built param untouched.
          */
         public IOTPropGetParam builder() {
             IOTPropGetParam iotConfigRequest = new IOTPropGetParam();
@@ -293,7 +302,7 @@
             iotConfigRequest.setProductId(productId);
             iotConfigRequest.setChannelId(channelId);
             iotConfigRequest.setGroupControlFlg(groupControlFlg);
-            iotConfigRequest.setProperties(properties);
+            iotConfigRequest.setProperties(new ArrayList<>(properties));
             iotConfigRequest.timeout = timeout;
             iotConfigRequest.setQos(qos);
             iotConfigRequest.setTargetDevice(targetDevice);
